The table of flight-plan component errors repeats itself. Four entries spell out the same OK-only dialog in full, and the calibrate and retry listeners each carry their own copy of the weak controller reference and its null check. A fix to either pattern has to be made in several places, and what really differs between entries or listeners is hard to see. Please state each pattern once, so that an entry or a listener shows only what is its own. Keys, component numbers, messages, buttons and click behaviour must all stay exactly as they are.

Two kinds of repetition sit in this class. The first is in the table of errors. The GPS, mavlink file, takeoff and waypoints-beyond-geofence entries each call put with an enum constant turned into a string, a new FlightPlanComponentError around a new FlightPlanComponent, a message, R.string.ok and a null listener. Only three things vary from one entry to the next: the constant, the component number and the message resource.

The second is in the click listeners. OnCalibrateClickListener and OnRetryClickListener both keep a WeakReference to the MapUIController, both read it into a local in onClick, and both do nothing when that local is null. The only real difference is the call in the middle: onCalibrationClicked for one and playFlightPlan for the other. The comment on the retry listener even says it is the same weak-reference pattern, which is a fair sign that the pattern wants a single home.

None of this misbehaves today. The cost is in maintenance. If the rule for a collected controller ever changes, say to dismiss something or to report the miss, it has to change twice, and nothing forces the two copies to agree. In the table, the long enum names already make the lines hard to scan, and the repeated constructor tail makes it harder still to notice that one entry has a different button or number from its neighbours.

For the entries I want a small private static helper, putOkOnlyError, that takes the map, the enum constant, the component number and the message resource. It derives the key with toString() and supplies R.string.ok and the null listener itself. Taking the constant rather than a ready-made string matters: the key has to be the string form of the constant, and with the enum type in the signature an OK-only entry cannot be added under some hand-written key by accident.

I leave the calibration and unknown entries as they are. They use the longer constructor with an action label, a listener, a cancel label and a null listener, and there are just two of them. A helper covering both would need six parameters, or one general helper would need optional arguments that the OK-only callers fill with nulls, and either would read worse than the direct calls. Their difference from the rest also stands out more once the other four are short.

For the listeners I make the weak-reference code an abstract nested class, ControllerClickListener, which implements DialogInterface.OnClickListener and hands a controller that is still alive to an abstract handleClick. The two named listeners stay and extend it, each with a constructor that passes the controller up and a one-line handleClick. The alternative is a single listener with a flag or an action code and a branch inside onClick, but that mixes two unrelated actions in one body and grows a branch with every new button.

Anonymous subclasses inside createComponentsErrorsMap would be shorter, but they would undo the point of the weak reference. That method is an instance method and has the controller as a parameter, so an anonymous class there would hold the container and could easily capture the controller strongly. Static nested classes cannot do that by accident, so I keep them static. handleClick receives the controller as an argument for the same reason: a subclass has no need for a field of its own.

Take the takeoff entry as a first example. Under the present lines the key is the toString() of the TAKEOFF constant, and the value is a FlightPlanComponentError with FlightPlanComponent(3), R.string.flightplan_component_take_off, R.string.ok and null. Under the new lines the call passes that constant, 3 and that message, and the helper builds the same key and a value from the same four arguments. GPS keeps 0, the mavlink file keeps 2 and the geofence entry keeps 4, and the puts run in the same order.

As a second example, take a click on retry. With the controller alive, the present onClick gets it from the reference and calls playFlightPlan once. Under the new lines the shared onClick gets it in the same way and passes it to handleClick, which calls playFlightPlan once. With the controller collected, get() returns null, and in both cases the click has no effect. Calibrate follows the same path and ends in onCalibrationClicked. The dialog and which arguments are ignored before and after, so handleClick does not take them.

One detail needs care: the reference must still be read once into a local and that local passed on. If handleClick fetched the controller again, the null check would say nothing about the second read. Because the shared onClick passes its checked local, the @NonNull on the handleClick parameter is honest, and the comment explaining the single read still describes the code beneath it.

Nothing changes for the code that uses this class. MapUIController builds the container with itself as the argument, calls resetComponentsErrorState and reads the map from getComponentsErrors, and the helper and the new base class are private to the container. No new import is needed, since every type involved is already used here. The comments on the listeners do have to move with the code: the one about weak holding now belongs to the shared class, and the retry listener should no longer point at a pattern it does not contain itself.

A test worth having would pin the table: six keys equal to the string forms of the six constants, with component numbers 0 to 4 and -1 behind them. For the listeners it would click calibrate and retry with a mocked controller, expecting exactly one call to onCalibrationClicked and playFlightPlan respectively and neither call from the other button. The collected case is harder to force reliably, so I would check it by reading: there is now only one null check to look at.

@@ -55,18 +55,18 @@
         Map<String, FlightPlanComponentError> components = new HashMap<>(6);
         // Keys come from toString() on the enum constants, so lookups must use that string form;
         // the FlightPlanComponent ints run 0 to 4, and -1 for the unknown entry.
-        components.put(ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM.ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_GPS.toString(),
-                new FlightPlanComponentError(new FlightPlanComponent(0), R.string.flightplan_component_gps, R.string.ok, null));
+        putOkOnlyError(components, ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM.ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_GPS,
+                0, R.string.flightplan_component_gps);
         // Unlike the single-button entries, this one passes a calibrate label with its listener
         // plus a cancel label with a null listener.
         components.put(ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM.ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_CALIBRATION.toString(),
                 new FlightPlanComponentError(new FlightPlanComponent(1), R.string.flightplan_component_calibration, R.string.calibration_calibrate, new OnCalibrateClickListener(flightPlanMapUIController), R.string.cancel, null));
-        components.put(ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM.ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_MAVLINK_FILE.toString(),
-                new FlightPlanComponentError(new FlightPlanComponent(2), R.string.flightplan_component_file, R.string.ok, null));
-        components.put(ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM.ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_TAKEOFF.toString(),
-                new FlightPlanComponentError(new FlightPlanComponent(3), R.string.flightplan_component_take_off, R.string.ok, null));
-        components.put(ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM.ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_WAYPOINTSBEYONDGEOFENCE.toString(),
-                new FlightPlanComponentError(new FlightPlanComponent(4), R.string.flightplan_component_waypoint_beyond_geofence, R.string.ok, null));
+        putOkOnlyError(components, ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM.ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_MAVLINK_FILE,
+                2, R.string.flightplan_component_file);
+        putOkOnlyError(components, ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM.ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_TAKEOFF,
+                3, R.string.flightplan_component_take_off);
+        putOkOnlyError(components, ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM.ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_WAYPOINTSBEYONDGEOFENCE,
+                4, R.string.flightplan_component_waypoint_beyond_geofence);
 
         // Fallback for the enum's unknown value; its first button retries by playing the flight
         // plan, its second cancels.
@@ -76,15 +76,27 @@
     }
 
     /**
-     * Holds the controller weakly so the listener stored in the map does not keep it alive; once
-     * it is collected, a click does nothing.
+     * Adds an entry whose dialog has a single OK button without a listener, keyed by the string
+     * form of the enum constant.
      */
-    private static class OnCalibrateClickListener implements DialogInterface.OnClickListener {
+    private static void putOkOnlyError(@NonNull Map<String, FlightPlanComponentError> components,
+                                       @NonNull ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM component,
+                                       int componentId, int messageId) {
+        components.put(component.toString(),
+                new FlightPlanComponentError(new FlightPlanComponent(componentId), messageId, R.string.ok, null));
+    }
+
+    /**
+     * Holds the controller weakly so a listener stored in the map does not keep it alive; once it
+     * is collected, a click does nothing. Subclasses only say what a click does with a live
+     * controller; dialog and which are ignored.
+     */
+    private abstract static class ControllerClickListener implements DialogInterface.OnClickListener {
 
         @NonNull
         private final WeakReference<MapUIController> mFlightPlanMapUIControllerRef;
 
-        public OnCalibrateClickListener(@NonNull MapUIController flightPlanMapUIController) {
+        protected ControllerClickListener(@NonNull MapUIController flightPlanMapUIController) {
             mFlightPlanMapUIControllerRef = new WeakReference<>(flightPlanMapUIController);
         }
 
@@ -94,28 +106,40 @@
             // after collection.
             MapUIController flightPlanMapUIController = mFlightPlanMapUIControllerRef.get();
             if (flightPlanMapUIController != null) {
-                flightPlanMapUIController.onCalibrationClicked();
+                handleClick(flightPlanMapUIController);
             }
+        }
+
+        protected abstract void handleClick(@NonNull MapUIController flightPlanMapUIController);
+    }
+
+    /**
+     * Starts the calibration.
+     */
+    private static class OnCalibrateClickListener extends ControllerClickListener {
+
+        public OnCalibrateClickListener(@NonNull MapUIController flightPlanMapUIController) {
+            super(flightPlanMapUIController);
+        }
+
+        @Override
+        protected void handleClick(@NonNull MapUIController flightPlanMapUIController) {
+            flightPlanMapUIController.onCalibrationClicked();
         }
     }
 
     /**
-     * Same weak-reference pattern, but a click calls playFlightPlan; dialog and which are ignored.
+     * Retries by playing the flight plan again.
      */
-    private static class OnRetryClickListener implements DialogInterface.OnClickListener {
-        @NonNull
-        private final WeakReference<MapUIController> mFlightPlanMapUIControllerRef;
+    private static class OnRetryClickListener extends ControllerClickListener {
 
         public OnRetryClickListener(@NonNull MapUIController flightPlanMapUIController) {
-            mFlightPlanMapUIControllerRef = new WeakReference<>(flightPlanMapUIController);
+            super(flightPlanMapUIController);
         }
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            MapUIController flightPlanMapUIController = mFlightPlanMapUIControllerRef.get();
-            if (flightPlanMapUIController != null) {
-                flightPlanMapUIController.playFlightPlan();
-            }
+        protected void handleClick(@NonNull MapUIController flightPlanMapUIController) {
+            flightPlanMapUIController.playFlightPlan();
         }
     }
 }
